A track's position in the playlist is stored through its order setter, but nothing can read it back. The playlist screen puts the same running number into both the id and the order of each track, so order is write-only. Code that wants to show tracks in playlist order, or put a shuffled or filtered list back in sequence, has to fall back on the id and hope the two agree. Tracks should expose their order and sort naturally by it, with a fixed tie-break so the result is always the same.

PlaylistItem is a plain holder for one bundled track. It has three int fields, id, order and playbackPosition. Each has a setter. Only id and playbackPosition have getters. The order field is assigned in setOrder and never used again. It is not read by any getter or derived into anything, so whatever the caller stores there is lost to the rest of the program.

The program does fill it. The list-building loop in the main screen sets both the id and the order from the same a + 1 counter. Today the two numbers agree, but only one of them can be queried. Any code that wants tracks in playlist sequence has to use getId as a stand-in. That works only as long as nobody ever gives the two fields different values. Giving them different values is the point of having a separate order field. It would let a track be renumbered in the playlist without changing its identity.

I want the order readable, and I want a list of these items to sort into playlist order without every caller writing its own comparison. The smallest piece is a getOrder getter placed beside setOrder, matching getId and getPlaybackPosition. On its own that still leaves each call site to build a comparator. The class itself is the natural place to define what playlist order means, so I am making PlaylistItem implement Comparable<PlaylistItem>. Collections.sort, Arrays.sort and sorted collections then put tracks in sequence directly.

I considered a public static Comparator constant instead of natural ordering. A comparator fits better when a class has several equally valid orders. This class describes a playlist entry, and its position in the playlist is the only ordering the model carries. Natural ordering keeps callers shorter, and Comparable is in java.lang, so no import is needed.

The comparison itself needs care. The class already documents that the int fields accept any value, negative ones included. A subtraction such as order - other.order overflows at the extremes. With Integer.MIN_VALUE against 1, the difference wraps to a large positive number and reports the wrong sign. Integer.compare has no such problem, so I use it for both keys. When two tracks share an order, I fall back to Integer.compare on id. That makes the result stable and repeatable rather than dependent on the input order or on the sort algorithm. Two items that agree on both order and id compare as 0.

The class has no equals override, so identity equality is what it uses. The new ordering is therefore not consistent with equals: two distinct objects with the same order and id compare as 0 but are not equal. That matters only to sorted sets and maps, which would treat such items as duplicates. I am documenting it in the compareTo javadoc rather than adding an equals method, which the task does not ask for. Passing null to compareTo throws NullPointerException through other.order, which is what the Comparable contract expects, and I say so.

Here are some concrete values. Take two items built the way the main screen builds them. One has order 3 and id 3, the other order 1 and id 1. Today there is no way to ask either item for its order. After the change, getOrder returns 3 and 1, and the comparison puts the order 1 item first. Now take two items whose order was set to 2 for both, with ids 5 and 4. The order comparison gives 0, and the id comparison puts id 4 before id 5. A freshly constructed item that was never given an order or id has both at 0, so two such items compare as 0. An item with order -1 sorts before all of them, since negative values are stored as given.

Everything that exists keeps working. No setter or getter changes. Implementing an interface does not break any construction or call site. The adapter's checks on author and translation, and the main screen's use of setOrder, setId, getPlaybackPosition and the flags, compile and behave exactly as before. The only new public surface is getOrder and compareTo.

Several comments need updating so they stay true. The file header describes the class as independent fields behind unchecked setters. I am adding that items order by their order and then by id. The class javadoc gets the same note about natural ordering. The comment on the int fields says any value is stored as given, and I am extending it to say that negative orders therefore sort first. The header's claim that no field is derived from another stays accurate, because comparison reads the fields and stores nothing.

A test should pin down several things. Sorting a shuffled list by natural order returns ascending order values. Equal orders fall back to ascending id. Items with Integer.MIN_VALUE and Integer.MAX_VALUE orders sort correctly, which guards against the overflow case. Comparing an item with itself returns 0. Comparing against null throws NullPointerException. getOrder should also return exactly what setOrder stored, including a negative value, and 0 before any call.

@@ -2,18 +2,24 @@
  * One mutable track record: an id and order, playback state (position, playing, repeat, lyrics
  * shown) and text for title, author, image, lyrics, translation and file name. Setters store
  * values unchecked and getters return them as stored, and no field is derived from another, so a
- * setter changes only its own field.
+ * setter changes only its own field. Items compare by their playlist order, then by id, so a list
+ * of them sorts into playlist sequence.
  */
 package com.jaltetia.blackpink_jp_songs_playlist_lyrics_offline_free.d;
 
 /**
  * One bundled track. Until they are set, id, order and playback position are 0, the repeat,
  * playing and lyrics-shown flags are false, and every string is null.
+ * <p>
+ * The natural ordering is ascending by order, with ties broken by ascending id. It reads the
+ * fields only and never changes them.
  */
-public class PlaylistItem {
+public class PlaylistItem implements Comparable<PlaylistItem> {
 
     /**
      * The int fields take any value, so a negative id or position is stored and returned as given.
+     * The same holds for order, so an item with a negative order sorts ahead of one that was never
+     * given an order.
      */
     private int id;
     private int order;
@@ -54,6 +60,13 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the playlist position stored by setOrder, or 0 if setOrder was never called.
+     */
+    public int getOrder() {
+        return order;
     }
 
     public String getTitle() {
@@ -137,4 +150,20 @@
     public boolean isLyricsShown() {
         return lyricsShown;
     }
+
+    /**
+     * Orders items by ascending order, then by ascending id when the orders are equal. Values are
+     * compared without subtraction, so extreme or negative values cannot overflow the result.
+     * <p>
+     * This ordering is not consistent with equals: two distinct items with the same order and id
+     * compare as 0. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(PlaylistItem other) {
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
